The queue offers no way for the consumer to look at the next element without taking it out. A consumer that has to decide whether to take the head, for example by checking the element before committing to it, must poll and then hold on to the element itself. That is awkward, and it is easy to get wrong across a chunk boundary, where the head slot holds the resize marker instead of the element. The consumer thread needs a non-destructive look at the head. It should return the same element that the next poll returns, including right after the queue has grown into a new chunk.

The consumer side of this queue is one method, poll. It reads consumerIndex and the slot at that index masked by consumerMask in consumerBuffer. Then it does one of three things. If the slot holds an ordinary element, poll nulls the slot, advances consumerIndex and returns the element. If the slot holds RESIZE_MARKER, poll reads the link from the chunk's trailing slot at buffer.length() - 1 and clears that slot. It makes the linked chunk the new consumerBuffer and takes the element from the same offset in the new chunk. If the slot is null, poll returns null. There is nothing that reports the head without consuming it, and the interface the class implements does not ask for one either, so a peek has to be a plain public method on the class.

A caller cannot build a peek from the outside. The only public handles on the consumer side are consumerBuffer, consumerMask and consumerIndex. Reading the slot through them would hand back RESIZE_MARKER itself whenever the head sits at a chunk boundary, because the real element is in the next chunk. Correct inspection has to know the marker and the link, so it belongs in the class, next to poll.

Here is what peek has to return. Take a queue built with capacity 8: actualCapacity is 8, mask is 7, the chunk has 9 slots, producerLimit starts at 6 and lookahead is min(8 / 4, LOOKAHEAD_STEP) = 2. Suppose the consumer has not polled yet. Offers at indices 0 to 5 take the fast path. At index 6 the probe reads slot 8 & 7 = 0, which is occupied. The next slot, 7, is free, so the value goes into slot 6. At index 7 the probe reads slot 9 & 7 = 1, which is occupied, and slot 8 & 7 = 0 is occupied too, so offer resizes. The value goes into slot 7 of a new 9-slot chunk, the link goes into slot 8 of the old chunk, and RESIZE_MARKER goes into slot 7 of the old chunk. Once the consumer has polled indices 0 to 6, consumerIndex is 7 and the old chunk's slot 7 holds the marker. A peek at that point must return the element in slot 7 of the new chunk. The following poll must return that same element and move consumerIndex to 8.

In the ordinary case, peek reads the slot exactly as poll does. If the value is neither null nor the marker, peek returns it and writes nothing. It does not null the slot and it does not move consumerIndex. If the slot is null, peek returns null. As the comment at the end of poll says, null means the queue is empty or the next element's store is not yet visible, and peek inherits that meaning unchanged. So peek on an empty queue returns null. Two peeks in a row with no poll between them return the same element.

The marker case needs a decision. One way is a side-effect-free peek that reads the link and looks into the next chunk but leaves consumerBuffer and the trailing slot alone. Then poll would later follow the same link again. The other way is for peek to take the same step poll takes: follow the link, clear it and switch consumerBuffer, but leave the element in place and consumerIndex where it is. I prefer the second. Moving to the next chunk is something only the consumer does, and it is one-way. Doing it early changes nothing that the producer can observe. A later poll then finds consumerBuffer pointing at the new chunk, reads the element at offset 7 as an ordinary value, nulls it and advances the index. Repeated peeks stay cheap because only the first one at a boundary follows the link. With the side-effect-free way, two places would read the trailing slot, and they would treat it differently, one clearing it and one not.

Taking that step from two methods means the link handling should live in one place. I plan to move the three steps out of poll into a small private helper. The helper reads the link from the trailing slot, clears that slot and makes the linked chunk the consumer's chunk. Then poll and peek both call it. Poll's behaviour stays exactly as it is: the same reads and writes in the same order, then the same read at offset in the new chunk, the same null check, the nulling and the index advance. The unchecked cast of the link moves with it, so the helper needs its own SuppressWarnings. Poll keeps its own for the casts to E.

The ordering that makes this safe is already in offer. The value is stored in the new chunk first, then the link, and the marker last, all with lazySet. So a consumer that sees the marker also sees the link and the value. That holds for peek as much as for poll. After following the link, peek reads the new chunk's slot at offset and will find the element. Even so, I simply return whatever that read gives, just as poll returns value without assuming it is non-null.

Peek runs on the consumer thread, the same thread as poll and clear. It writes consumerBuffer and the old chunk's trailing slot, which only the consumer touches once the producer has stored the link. A second consumer calling peek would break the queue in the same way a second thread calling poll already does. I will say so in the javadoc rather than add any guard. isEmpty does not change, because peek never moves either counter.

Several comments would become false, and I will fix them. The file header names the consumer thread's methods as poll and clear, so it should include peek. The RESIZE_MARKER javadoc says poll detects it, and the consumerBuffer javadoc says only poll moves it to the linked chunk. Both should name peek as well. The class javadoc should get a sentence saying that peek exists and follows the link like poll. The comment in poll about reading and then clearing the link moves into the helper along with the code it describes.

A test should build the capacity-8 queue and walk it through the sequence above. It should check that peek returns the index-7 element while the old chunk's slot 7 holds the marker, that consumerIndex is still 7 afterwards, and that the next poll returns the identical element. Separate cases should cover peek on a fresh queue returning null, two consecutive peeks returning the same object, and draining the rest of the queue normally after a peek at a chunk boundary.

@@ -1,5 +1,5 @@
 /*
- * Lock-free queue written for one thread calling offer and one calling poll and clear. Producer
+ * Lock-free queue written for one thread calling offer and one calling poll, peek and clear. Producer
  * and consumer each keep their own chunk reference and meet only through the array slots and the
  * two index counters. Every chunk has capacity element slots, addressed by index & mask, plus one
  * trailing slot for the link to the next chunk. isEmpty compares the two counters.
@@ -13,7 +13,9 @@
 
 /**
  * A single-producer single-consumer queue that grows by chaining array chunks of the same size.
- * The last slot of a full chunk links to the next one.
+ * The last slot of a full chunk links to the next one. The consumer can look at the head element
+ * with peek without removing it; like poll, peek follows the link to the next chunk when it meets
+ * the marker.
  * 
  * @param <E> the type of elements held in this collection
  */
@@ -26,7 +28,7 @@
   public final static int LOOKAHEAD_STEP = Integer.getInteger( "jctools.spsc.max.lookahead.step", 4096 );
 
   /**
-   * Sentinel the producer leaves in the old chunk; poll detects it by identity.
+   * Sentinel the producer leaves in the old chunk; poll and peek detect it by identity.
    */
   public final static Object RESIZE_MARKER = new Object();
   public final AtomicLong producerIndex = new AtomicLong();
@@ -40,7 +42,8 @@
 
   public final int lookahead;
   /**
-   * The consumer's current chunk; poll moves it to the linked chunk when it meets the marker.
+   * The consumer's current chunk; poll or peek moves it to the linked chunk when it meets the
+   * marker.
    */
   public AtomicReferenceArray<Object> consumerBuffer;
   /**
@@ -167,11 +170,7 @@
 
     if( isResizeScheduled )
     {
-      AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>)buffer.get( buffer.length() - 1 );
-      // The link is read and then cleared from the old chunk's trailing slot.
-      buffer.lazySet( buffer.length() - 1, null );
-
-      consumerBuffer = nextBuffer;
+      AtomicReferenceArray<Object> nextBuffer = followLink( buffer );
 
       // The element sits at the same offset in the new chunk, where offer put it next to the
       // marker.
@@ -190,6 +189,51 @@
     return null;
   }
 
+  /**
+   * Returns the element at the head of the queue without removing it. Like poll, it must only be
+   * called from the consumer thread. The next poll returns the same element.
+   * 
+   * @return the head element, or null if the queue is empty or the head element's store is not yet
+   *         visible
+   */
+  @SuppressWarnings( "unchecked" )
+  public E peek()
+  {
+    AtomicReferenceArray<Object> buffer = consumerBuffer;
+
+    final long currentConsumerIndex = consumerIndex.get();
+    final int offset = (int) currentConsumerIndex & consumerMask;
+    Object value = buffer.get( offset );
+
+    if( value == RESIZE_MARKER )
+    {
+      // The consumer moves to the linked chunk just as poll would; the element stays in its slot
+      // and the consumer index does not move, so the next poll reads it as an ordinary value.
+      value = followLink( buffer ).get( offset );
+    }
+
+    return (E)value;
+  }
+
+  /**
+   * Reads the link from the trailing slot of the consumer's chunk, clears that slot and makes the
+   * linked chunk the consumer's current one.
+   * 
+   * @param buffer the consumer's current chunk, whose head slot holds the marker
+   * @return the linked chunk
+   */
+  @SuppressWarnings( "unchecked" )
+  private AtomicReferenceArray<Object> followLink( AtomicReferenceArray<Object> buffer )
+  {
+    final int linkOffset = buffer.length() - 1;
+    AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>)buffer.get( linkOffset );
+    // The link is read and then cleared from the old chunk's trailing slot.
+    buffer.lazySet( linkOffset, null );
+
+    consumerBuffer = nextBuffer;
+    return nextBuffer;
+  }
+
   @Override
   public boolean isEmpty()
   {
